The frost date preference never shows the date it holds. The preference row keeps whatever summary the XML gave it, so users have to open the dialog to learn whether a first or last frost date is set and what it is. Inside the dialog, the month picker shows bare numbers 1 to 12.

The row should show the stored date readably, for example "15 March" for a stored "15-3". When nothing is stored, for instance after Clear, it should go back to its original summary. The month picker should show month names. The stored format must not change.

Today the date lives in shared preferences as an unpadded "day-month" string. onSetInitialValue parses it into lastDay and lastMonth, and onDialogClosed writes a new pair through persistString. The Clear handler removes the key and calls refreshPreferences, which rereads it with a "0-0" fallback. setText persists whatever string it is given. None of these paths calls setSummary, so the preference row keeps showing the summary from XML no matter what is stored. A user with two frost date rows sees nothing telling them apart by value. In onBindDialogView the month picker gets setMinValue(1) and setMaxValue(12) with no displayed values, so it shows digits.

My plan is a private helper, updateSummary, that takes the stored string form. Every place that learns a new value calls it: the end of onSetInitialValue, the successful branch in onDialogClosed right after persistString, refreshPreferences after Clear, and setText after persisting. Because it works on the string, all four call sites can hand over exactly what they hold or wrote, with no reformatting at each site.

For "not set" I don't want to invent a new string resource. I capture getSummary() in the constructor into a new notSetSummary field. By then the Preference constructor has already applied the XML summary. updateSummary restores that field when the value is null or "0-0". That matches how getDate already treats "0-0" as the no-date marker. After Clear, refreshPreferences reads "0-0", so the row falls back to the original text.

For the date text I considered formatting getDate(value) with a date pattern. But getDate goes through a lenient Calendar. The day picker's cap only changes when the month changes, not when the dialog opens, so a value such as "31-2" can be stored, and that would render as early March. So I build the text from getDay and getMonth directly and take the month name from DateFormatSymbols. That is standard library and uses the default locale. The summary then reads day, a space, and the month name, in the same order as the stored string.

DateFormatSymbols.getMonths() returns thirteen entries, the last one empty, to allow for lunar calendars. A small static getMonthNames trims it to twelve with Arrays.copyOf. The same array then goes to nmbMonth.setDisplayedValues. That call sits right after setMaxValue(12), so the array length matches the picker's range of 12 values. Displayed values only change the labels. getValue still returns 1 to 12, so the month listener's switch and the "day-month" string that onDialogClosed builds stay as they are. New imports are java.text.DateFormatSymbols and java.util.Arrays.

Take a stored "15-3" on startup. Today lastDay becomes 15, lastMonth becomes 3, and the row still shows its XML summary. With the change the row reads "15 March" in an English locale, and opening the dialog shows "March" selected in the month picker. Now press Clear. Today the key is removed and the pickers drop back. With the change refreshPreferences also receives "0-0", and the summary returns to notSetSummary, which may be null if the XML set none.

Edge cases follow. setText(null) is handled by the null check and shows the original summary. A malformed string passed to setText would now throw from getDay after it has been persisted. Callers are expected to pass the same "day-month" format the static helpers already require, and getDate already throws on such input. onSetInitialValue usually yields a real date rather than "0-0", since a removed key restores the "1-1" or XML default. So after a restart the row shows that default, just as the pickers do.

A test should pin these cases. Initialising with "5-11" gives the summary "5 November". Closing the dialog with day 28 and month 2 gives "28 February" and still persists "28-2". Clear restores the summary captured at construction. The month picker's displayed values are twelve non-empty names, while getValue keeps returning the numeric month.

@@ -20,6 +20,8 @@
 
 import com.brinebex.gardroid.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +38,8 @@
     private int lastMonth = 0;
     private String dateValue;
     private boolean firstFrost;
+    /** The summary given in XML, shown again whenever no date is stored. */
+    private CharSequence notSetSummary;
 
     public FrostDatePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,8 @@
         final var attributes = context.obtainStyledAttributes(attrs, R.styleable.FrostDatePickerAttrs);
         // firstFrost picks the dialog title; it defaults to the first-frost title.
         firstFrost = attributes.getBoolean(R.styleable.FrostDatePickerAttrs_firstFrost, true);
+        // Kept before any date is applied so that Clear can bring it back.
+        notSetSummary = getSummary();
     }
 
     @Nullable
@@ -71,14 +77,31 @@
         return Integer.parseInt(dateValue.split("-")[1]);
     }
 
+    private static String[] getMonthNames() {
+        // DateFormatSymbols returns thirteen entries, the last one empty for lunar calendars, so
+        // only the first twelve are kept to match the stored one-based months.
+        return Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+    }
+
+    private void updateSummary(String value) {
+        // A missing value or "0-0" restores the summary given in XML. Anything else shows the day
+        // followed by the month's name, such as "15 March" for "15-3".
+        if (value == null || value.equals("0-0")) {
+            setSummary(notSetSummary);
+            return;
+        }
+        setSummary(getDay(value) + " " + getMonthNames()[getMonth(value) - 1]);
+    }
+
     private void refreshPreferences() {
-        // Once the key is removed this reads "0-0", so both fields drop to 0 and the next bind
-        // shows the not-set text.
+        // Once the key is removed this reads "0-0", so both fields drop to 0, the summary goes
+        // back to its XML text and the next bind shows the not-set text.
         final var date = getSharedPreferences().getString(getKey(), "0-0");
         lastDay = getDay(date);
         lastMonth = getMonth(date);
         nmbDay.setValue(lastDay);
         nmbMonth.setValue(lastMonth);
+        updateSummary(date);
     }
 
     public String getText() {
@@ -99,6 +122,8 @@
 
         nmbMonth.setMinValue(1);
         nmbMonth.setMaxValue(12);
+        // Only the labels change; getValue still returns the month as 1 to 12.
+        nmbMonth.setDisplayedValues(getMonthNames());
         nmbMonth.setValue(lastMonth == 0 ? 1 : lastMonth);
 
         // Caps the day picker at the month's length, with February always at 28. The cap changes
@@ -138,6 +163,7 @@
 
             if (callChangeListener(date)) {
                 persistString(date);
+                updateSummary(date);
             }
         }
     }
@@ -178,6 +204,7 @@
 
         lastDay = getDay(dateValue);
         lastMonth = getMonth(dateValue);
+        updateSummary(dateValue);
     }
 
     public void setText(String text) {
@@ -188,6 +215,7 @@
         dateValue = text;
 
         persistString(text);
+        updateSummary(text);
 
         final var isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
